The Gson we build for stored SchemaObject values only knows a fixed set of subclasses. Anyone who adds their own SchemaObject subclass cannot write it or read it back as a SchemaObject, because an unregistered type makes the factory throw.

Let callers of createDBGson pass extra subclasses, each with the "@type" label it should be stored under, so that the label need not follow the class name. Calling createDBGson with no arguments must behave exactly as now, and a clash with a label or class already registered must fail.

createDBGson() builds a RuntimeTypeAdapterFactory for SchemaObject on the "@type" field and feeds it a fixed chain of registerSubtype calls. That chain is the whole list of what can be written or read, and the method takes no arguments, so nothing outside it can extend the list. The comment in the method already states the consequence: an unregistered label on reading, or an unregistered subclass on writing, makes the factory throw.

Suppose someone defines a class Vehicle that extends SchemaObject. Under the present lines, writing a Vehicle as a SchemaObject throws, and so does reading {"@type":"Vehicle"}. If the caller can hand over a map with the entry "Vehicle" to Vehicle.class, the same object is written with "@type":"Vehicle" and that label leads back to Vehicle on reading. A Person still gets "@type":"Person" from either form of the method, since the built-in registrations are not touched.

The input could be a plain collection of classes, labelled by getSimpleName as the built-in ones are. I prefer a map from label to class, for two reasons that the existing comments point at. Renaming a class breaks JSON stored under its old simple name, and a caller who picks the label can keep it fixed through a rename. Simple names also collide: a caller's own class called Tracker would produce the label "Tracker", which is taken. With a map it can be stored as "FleetTracker" instead. The built-in labels have to stay as they are, because stored JSON probably depends on them.

The event DAO and the event dispatcher service both call createDBGson() with no arguments, so that signature stays and simply delegates with an empty map. An empty map registers nothing extra, and both get the same set of types as today. It also means those two do not learn about extra types by themselves. JSON written with a caller's label still fails in a Gson built without it, so whoever reads must supply the same map as whoever wrote. Passing extra types through those two classes is a separate decision that I leave alone.

For clashes I rely on registerSubtype, which in the Gson extras rejects a type or a label that is already registered with an IllegalArgumentException. Extras go in after the built-in chain, so mapping "Tracker" to another class fails while the Gson is being built, not later when data is read. Registering Tracker.class again under a second label fails the same way, so this is no route to aliases for old names. I state the exception in the Javadoc and add no second check of my own.

The extra registrations need a loop, which does not fit inside the fluent chain. I put it in a small private helper that takes the factory and the map and returns the factory, so the chain keeps its shape and indentation inside the builder call. Some comments must follow: the header says the label is always the simple name, the class comment speaks of a single factory, and the remark about getSimpleName now holds only for built-in types.

A test should pin down a round trip as SchemaObject for an extra subclass whose label differs from its simple name, checking both the "@type" value and the class that comes back. It should also check that the no-argument form still rejects that subclass, that a Person is labelled "Person" by both forms, and that reusing the label "Tracker" or the class Tracker throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson used to write and read SchemaObject values polymorphically. When one is written,
- * a "@type" field holding the concrete class's simple name is added; when one is read, that field
- * chooses which of the registered subclasses to build.
+ * a "@type" field holding the label registered for the concrete class is added: the simple name for
+ * the built-in classes, a label chosen by the caller for any extra ones. When one is read, that
+ * field chooses which of the registered subclasses to build.
  */
 package com.oblera.spt.tracking.sdk;
 
@@ -23,8 +24,11 @@
 import com.oblera.spt.tracking.sdk.schema.objects.SchemaSystem;
 import com.oblera.spt.tracking.sdk.schema.objects.Tracker;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * Holds only the static factory below and keeps no state of its own.
+ * Holds only the static factories below and keeps no state of its own.
  */
 public class SDKGson {
 
@@ -32,12 +36,23 @@
      * Each call builds and returns a new Gson; nothing is cached or shared between callers.
      */
     public static Gson createDBGson() {
+        return createDBGson(Collections.<String, Class<? extends SchemaObject>>emptyMap());
+    }
+
+    /**
+     * Like {@link #createDBGson()}, but also handles the given SchemaObject subclasses. Each key is
+     * the "@type" label its class is stored under, so JSON written with it can only be read by a
+     * Gson built with the same entry. A label or class that is already registered causes an
+     * IllegalArgumentException.
+     */
+    public static Gson createDBGson(Map<String, Class<? extends SchemaObject>> extraTypes) {
         // For example, a Person is written with "@type":"Person". Reading JSON whose label is
         // missing or unregistered, or writing an unregistered subclass, makes the factory throw.
-        // Labels come from getSimpleName, so renaming a class breaks reading JSON already stored
-        // under the old name. Error is fully qualified so it does not resolve to java.lang.Error.
+        // Built-in labels come from getSimpleName, so renaming one of these classes breaks reading
+        // JSON already stored under the old name. Error is fully qualified so it does not resolve
+        // to java.lang.Error.
         return new GsonBuilder()
-                .registerTypeAdapterFactory(
+                .registerTypeAdapterFactory(withExtraTypes(
                         RuntimeTypeAdapterFactory.of(SchemaObject.class, "@type")
                                 .registerSubtype(Actor.class, Actor.class.getSimpleName())
                                 .registerSubtype(Application.class, Application.class.getSimpleName())
@@ -53,8 +68,18 @@
                                 .registerSubtype(Person.class, Person.class.getSimpleName())
                                 .registerSubtype(PostalAddress.class, PostalAddress.class.getSimpleName())
                                 .registerSubtype(SchemaSystem.class, SchemaSystem.class.getSimpleName())
-                                .registerSubtype(Tracker.class, Tracker.class.getSimpleName()))
+                                .registerSubtype(Tracker.class, Tracker.class.getSimpleName()),
+                        extraTypes))
                 .create();
     }
 
+    private static RuntimeTypeAdapterFactory<SchemaObject> withExtraTypes(
+            RuntimeTypeAdapterFactory<SchemaObject> factory,
+            Map<String, Class<? extends SchemaObject>> extraTypes) {
+        for (Map.Entry<String, Class<? extends SchemaObject>> entry : extraTypes.entrySet()) {
+            factory.registerSubtype(entry.getValue(), entry.getKey());
+        }
+        return factory;
+    }
+
 }
